When integrated payment is ticked in the payment method dialog, saving also stores an upper-case gateway name derived from the method's name, and nothing tells the administrator. Hovering over the checkbox should show the gateway name that saving would store, so a mismatch can be caught beforehand.

On save, the dialog sets the gateway payment method name to the upper-cased description when integratedPaymentCheckBox is selected, and to null otherwise. The checkbox itself is a plain JCheckBox with a label, so the administrator never learns that the typed name doubles as the gateway's name. Someone who renames a method to "Visa (front desk)" with the box ticked stores "VISA (FRONT DESK)" without any hint of it.

A tooltip on the checkbox suits this, because it takes no layout space and the bare name needs no new text from the label bundle. I could set the tooltip whenever the name panel fires a property change, but I would have to check that it fires on each keystroke and not only when validity flips. Overriding getToolTipText avoids that question, since Swing asks for the text at hover time. As no text is ever set, the checkbox has to be registered with ToolTipManager explicitly. The upper-casing rule moves into one small method used by both the tooltip and the save, so the preview cannot drift from what is stored.

With the name "Visa " and the box ticked, hovering shows nothing today and saving stores "VISA"; afterwards hovering shows "VISA" and saving still stores "VISA". With the box unticked, the method gives null, so there is no tooltip and null is stored as before. A missing or blank name also has to give null, because the add dialog probably starts with an empty name field. The tooltip trims the name itself, since save works from a description that is already trimmed.

A method whose stored gateway name differs from its upper-cased name shows the value that saving would write, not the one currently stored, and that is the useful warning. A test should pin the tooltip for ticked, unticked and blank-name cases, check that it follows a changed name, and compare it with the gateway name on the saved method.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,7 +96,16 @@
 		
 		// Build the checkbox for integrated payments
 		Country country = gs.getDefaultCountry();
-		integratedPaymentCheckBox = new JCheckBox();
+		integratedPaymentCheckBox = new JCheckBox() {
+			@Override
+			public String getToolTipText() {
+				// Computed on each hover, so it always reflects the current name
+				String name = namePanel.getName();
+				return name == null || name.trim().isEmpty() ? null : toGatewayName(name.trim());
+			}
+		};
+		// No fixed tooltip text is ever set, so the checkbox must be registered explicitly
+		ToolTipManager.sharedInstance().registerComponent(integratedPaymentCheckBox);
 		integratedPaymentCheckBox.setText(guiLabels.getString(gs.isPaymentServiceEMV() ? "INTEGRATED_PAYMENT_INSERT_LABEL" : "INTEGRATED_PAYMENT_LABEL"));
 		integratedPaymentCheckBox.setFont(GuiConstants.plainFont);
 		integratedPaymentCheckBox.setEnabled(gs.getPaymentServiceType() > 0);
@@ -173,7 +183,7 @@
 			method.setActive(namePanel.isActive());
 			// This is the value the constructor reads back for the checkbox: non-null means
 			// checked. For example, a name of "Visa " becomes "VISA".
-			method.setGatewayPaymentMethodName(integratedPaymentCheckBox.isSelected() ? method.getDescription().toUpperCase() : null);
+			method.setGatewayPaymentMethodName(toGatewayName(method.getDescription()));
 			
 			// Set the detail settings
 			settingsPanel.fillPaymentMethod(method);
@@ -186,6 +196,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the gateway name to store for the given description, or null if integrated payment
+	 * is not selected.
+	 */
+	private String toGatewayName(String description) {
+		return integratedPaymentCheckBox.isSelected() ? description.toUpperCase() : null;
+	}
+	
 	final void cancel(ActionEvent evt) {
 		// close ignores its event, so null is passed.
 		close((WindowEvent)null);
